The playback panel changes speed by 0.1 and key by one semitone per tap, and holding a step button does no more than a tap. Going from normal speed to the maximum takes thirty taps, and the key needs eleven to reach either end. Holding any of the four step buttons should keep stepping until the finger leaves or the range ends, with no extra step on release. Single taps keep working. Stepping down to the slowest speed and back up must also end on 原速; today it can show x1.0 instead.

The panel attaches one click listener to every button in the constructor loop, and that is the only input it handles there. Each speed tap calls setSpeed with the current value plus or minus 0.1, and each key tap moves tunePos by one if it is still inside -11 to 11. A long press is therefore just a slow tap: one step when the finger lifts.

That is tedious over these ranges. Speed runs from 0.1 to 4, so going from 1 to the top is thirty separate taps, and the key needs eleven from the middle to either end. Both groups are plain steppers with a reset button in the middle, so press-and-hold is the natural gesture, and the two groups should behave alike.

Repeating steps also makes an existing flaw easier to hit. The speed is a double that has 0.1 added or subtracted again and again, while the label shows 原速 only when speed == 1 holds exactly. Rounding error builds up along the way, and a user who sweeps down and back up with a hold would meet it far more often than one who taps once or twice.

A concrete case under the present lines: ten slow taps from 1.0 pass through 0.10000000000000014 on the ninth and are clamped to 0.1 on the tenth. Nine fast taps then go 0.2, 0.30000000000000004, 0.4 and so on, through 0.7999999999999999 and 0.8999999999999999, to 0.9999999999999999. That is not equal to 1, so the button reads x1.0, and the stored speed is slightly off too.

I fix that at the step, not in the label. Taking Math.round(speed * 10 + 1) / 10.0, or minus 1 for slower, lands every step on the closest double to a whole tenth. For the same sequence, nine slow steps give exactly 0.1, a tenth leaves it there, and nine fast steps give 0.2, 0.3 and so on to 1.0, so the label reads 原速. The exact comparison can stay, with a comment saying why it is safe after stepping.

Loosening the comparison to a tolerance would be the other obvious route, but it only hides the drift in the label and still stores 0.9999999999999999. Rounding inside setSpeed would clean the value up, yet that method is public, and a caller passing 1.25 should keep getting 1.25. So the rounding belongs to the step buttons alone.

There is one consequence to accept knowingly. If something has set the speed to 1.25, a fast tap gives 1.35 today and will give 1.4, because 13.5 rounds up to 14; a slow tap gives 1.15 today and will give 1.2. The buttons pull an in-between speed onto the tenths. It still always moves in the requested direction, since rounding shifts the result by at most half a step.

For the hold itself I want taps and repeats to share one piece of code, stepValue, which takes the button id, performs the step and says whether anything changed. The click listener then keeps the reset branches and hands the remaining buttons to stepValue. The key bounds stay the same comparisons as now, so the sum of tune and offset still needs only one wrap by 12, and the comment explaining that moves along with them.

That boolean is what ends a hold at the limits. At 4.0 a fast step asks for 4.1, is clamped back to 4, and reports no change, so nothing further is scheduled. With the key offset at 9, holding up gives 10 and then 11, and the next attempt is refused without refreshing the text, just as a tap there does nothing today.

To detect the hold I use the platform's long press instead of timing touches myself. It already applies the system's delay, and returning true from onLongClick consumes the press, so lifting the finger does not add a click. The first step happens as soon as the long press is recognised, and later ones follow every 150 milliseconds through postDelayed on the button. From 1.0, that reaches 4.0 after 29 intervals, a little over four seconds, which is still slow enough to stop near a chosen value.

Each repeat checks that the button is still pressed and still shown before stepping. The pressed state should cover lifting the finger, sliding off the button and a parent taking over the gesture, so I need no separate handling for each. The shown check covers the panel being hidden or taken off the screen mid-hold; GongNengView adds vf1 to its own container, so that can probably happen.

Polling the pressed state alone leaves a small gap. If a finger lifts and comes down again within the 150 milliseconds, the pending repeat would find the button pressed and take a step that the new touch did not ask for. A touch listener that drops the pending repeat on ACTION_DOWN closes it. It returns false, so normal click and long-press handling carries on. Each button has its own hold object, so speed and key can be held together without sharing state.

What users notice is limited. A long press on a step button now acts when it is recognised and keeps going, instead of acting once on release; short taps and the two reset buttons work as before. The panel is still built from a context and exposes the same view, so the code that creates it needs no change. Each key step calls refreshTuneText, as a tap does, so a held key button informs the player at every semitone; I should listen on a device to check that the pace sounds acceptable.

Tests should pin the drift first: ten slow clicks and then nine fast ones must leave speed equal to 1.0 and the label at 原速. Next, a long press on a pressed button should step once at once and again after each interval, stop when the pressed state clears, and post nothing more once 4, 0.1, 11 or -11 refuses a step. A final case should release and press again inside one interval and confirm that only the new touch counts.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +36,10 @@
 	 * Semitone offset from the original key; the tune buttons keep it within -11..11.
 	 */
 	int tunePos = 0;
+	/**
+	 * Milliseconds between two steps while a speed or key step button is held down.
+	 */
+	private static final int STEP_REPEAT_MS = 150;
 	
 	public FunctionView(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -60,6 +65,17 @@
         for (int id : buttonIds) {
              ((Button)vf1.findViewById(id)).setOnClickListener(onClickListener);
         }
+
+        // These four also repeat while held; the buttons between them only reset.
+        int[] stepIds = new int[]{
+                R.id.speed_slow,
+                R.id.speed_fast,
+                R.id.tune_down,
+                R.id.tune_up
+        };
+        for (int id : stepIds) {
+             new StepHold(vf1.findViewById(id));
+        }
 	}
 
 	/**
@@ -82,33 +98,87 @@
 				Player.getInstance().on_scale(1.5F);
 			} else if (id == R.id.scale2) {
 				Player.getInstance().on_scale(2);
-			} else if (id == R.id.speed_slow) {
-				// Steps of 0.1 either way; setSpeed clamps, so repeated taps stop at 0.1 or 4.
-				setSpeed(speed - 0.1);
 			} else if (id == R.id.speed_show) {
 				setSpeed(1);
-			} else if (id == R.id.speed_fast) {
-				setSpeed(speed + 0.1);
-			} else if (id == R.id.tune_down) {
-				// Keeping the offset within -11..11 keeps tune + tunePos within -11..22, so one
-				// add or subtract of 12 in refreshTuneText brings it back into range.
-				if(tunePos > -11){
-					tunePos--;
-					refreshTuneText();
-				}
 			} else if (id == R.id.tune_show) {
 				tunePos = 0;
 				refreshTuneText();
-			} else if (id == R.id.tune_up) {
-				if(tunePos < 11){
-					tunePos++;
-					refreshTuneText();
-				}
+			} else {
+				stepValue(id);
 			}
 		}
 
 	};
 
+
+	/**
+	 * Repeats the step of one button while it is held. The first step comes with the long press,
+	 * the next ones every STEP_REPEAT_MS until the button is let go or the range ends.
+	 */
+	private class StepHold implements View.OnTouchListener, View.OnLongClickListener, Runnable {
+		private final View button;
+
+		StepHold(View button) {
+			this.button = button;
+			button.setOnTouchListener(this);
+			button.setOnLongClickListener(this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A new touch drops a repeat left over from the last hold.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				button.removeCallbacks(this);
+			}
+			// Not consumed, so clicks and long presses are still detected.
+			return false;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			advance();
+			// Consumed, so letting go does not add a click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed() && button.isShown()) {
+				advance();
+			}
+		}
+
+		private void advance() {
+			if (stepValue(button.getId())) {
+				button.postDelayed(this, STEP_REPEAT_MS);
+			}
+		}
+	}
+
+	/**
+	 * Takes one step for a speed or key step button, from a tap or a hold. Returns false if the
+	 * value is already at its limit.
+	 */
+	private boolean stepValue(int id) {
+		if (id == R.id.speed_slow || id == R.id.speed_fast) {
+			// Steps of 0.1, rounded to whole tenths so that repeated steps do not drift; setSpeed
+			// clamps, so they stop at 0.1 or 4.
+			double oldSpeed = speed;
+			setSpeed(Math.round(speed * 10 + (id == R.id.speed_fast ? 1 : -1)) / 10.0);
+			return speed != oldSpeed;
+		}
+		// Keeping the offset within -11..11 keeps tune + tunePos within -11..22, so one
+		// add or subtract of 12 in refreshTuneText brings it back into range.
+		if (id == R.id.tune_down && tunePos > -11) {
+			tunePos--;
+		} else if (id == R.id.tune_up && tunePos < 11) {
+			tunePos++;
+		} else {
+			return false;
+		}
+		refreshTuneText();
+		return true;
+	}
 
 	public void setOriginalTune(int tone){
 		this.tune = tone;
@@ -144,6 +214,7 @@
 		}
 		speed = _speed;
 		Button showBtn = (Button) vf1.findViewById(R.id.speed_show);
+		// An exact compare is safe after stepping: stepValue rounds to whole tenths.
 		if(speed == 1){
 			showBtn.setText("原速");
 		}else {
